On the account screen, the pull-to-refresh indicator follows the app's theme only halfway. The arrow uses the app's primary colour, but the disc behind it keeps the Material library's default surface colour. The theme's background colour is already looked up for this screen, yet it is never used. With a dark or custom app theme, the disc can therefore look out of place against the rest of the screen. Please make the whole indicator follow the active theme, disc included. Design-time previews should keep rendering without a real app theme and look the same as now.

The present block resolves the theme's `android.R.attr.colorBackground` through `getThemeColor` and wraps the result in a `Color`, but that expression stands alone inside `if (!inspectionMode)`. Nothing assigns it, returns it or passes it on, so the lookup runs on each composition of the block and its result is dropped. Only `contentColor` reaches `PullRefreshIndicator`.

Since the call gives no `backgroundColor`, the library falls back to its own default for that parameter, which is `MaterialTheme.colors.surface`. The two halves of the indicator therefore come from different sources: the arrow from the Android theme through `localContext.primaryColor`, and the disc from the Compose Material palette. If the Compose palette mirrors the Android theme, nobody notices. If it does not, the disc can clash with the screen, and the unused lookup suggests that the theme background was meant for it.

Take an app theme whose `colorBackground` is 0xFF121212 and whose primary colour is 0xFF2196F3, under a Compose palette that still has a white surface. Today the 0xFF121212 value is computed and discarded, so a blue arrow sits on a white disc. With the new lines, `background` is 0xFF121212 and `content` is 0xFF2196F3, so the arrow is unchanged and the disc matches the theme.

In inspection mode the present code skips the theme lookup and uses the literal 0xFFF44336 for the arrow, while the disc gets the default surface colour. I want exactly that result to remain, because a preview may have no usable app theme. The inspection branch therefore returns `MaterialTheme.colors.surface` explicitly along with the same literal. That is the very value the library would pick by itself, so previews should look as they do now.

The smallest possible fix would be to assign the dropped expression to a variable and pass it on. That needs a second conditional on `inspectionMode` next to the one for `contentColor`, and the two could drift apart again, which is essentially how the disc got left behind. I prefer a single branch that yields both colours together. A small private class, `AccountRefreshIndicatorColors`, holds the pair, and a private composable, `accountRefreshIndicatorColors`, chooses it. Neither branch can then supply one colour and forget the other, and the layout code only names the two values it passes.

I also considered exposing the colours as parameters of `AccountScreenContent`. Nothing in this code asks for a different indicator per caller, and the request is about following the theme, so a wider signature would only add something to maintain. The parameter list stays as it is and both additions are private, so callers need no change. What they will notice is the disc colour at run time.

I do not wrap the colours in `remember`. The present code reads the theme whenever this block composes, and the new composable does the same through `LocalContext.current`. Caching by context could leave an old colour in place if a theme were altered on the same context object. The number of lookups outside inspection mode does not grow either: one for the background and one for the primary colour, as before, except that both results now have a use.

One edge case is a theme whose primary colour lies close to its background, where the arrow would have little contrast with the disc. That combination would probably be hard to read elsewhere in such a theme too, and substituting another colour here would break the aim of following the theme, so I leave it alone. A disc in the background colour may also blend into the page, but the indicator draws its own elevation shadow, which should keep its outline visible. This is worth a look on a dark theme, where shadows are weaker. The refreshing flag, the pull state and the top-centre alignment are passed exactly as before, so the gesture is unaffected.

A test should render the screen with `LocalInspectionMode` false and a context whose theme has a `colorBackground` clearly different from the Compose surface, then check that the disc shows the theme value while the arrow keeps the primary colour. A second case with `LocalInspectionMode` true should pin the surface colour and 0xFFF44336, and confirm that no theme attribute is needed. As the colour chooser is private, a screenshot comparison is probably the most practical form for both. The header comment also needs a short addition, because it describes where the indicator is drawn but not where its colours come from.

@@ -3,7 +3,8 @@
  * scrolling, and passes the screen its callbacks as small action objects. These are built from the
  * fragment, its view model, the coroutine scope, the snackbar host and the context. The refresh
  * indicator shares its refreshing flag with the pull state and is drawn at the top centre over the
- * screen.
+ * screen. Both of its colours follow the app theme: the theme background fills the disc, and the
+ * primary colour draws the arrow.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -28,6 +30,37 @@
 import app.ui.util.getThemeColor
 import app.ui.util.primaryColor
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Colours of the pull-to-refresh indicator: [background] fills the disc, [content] draws the arrow
+ * and the progress ring on it.
+ */
+private class AccountRefreshIndicatorColors(
+    val background: Color,
+    val content: Color
+)
+
+/**
+ * Picks both indicator colours from the same source, so that the disc and the arrow always belong
+ * to the same theme.
+ */
+@Composable
+private fun accountRefreshIndicatorColors(): AccountRefreshIndicatorColors {
+    val localContext = LocalContext.current
+    return if (LocalInspectionMode.current) {
+        // A preview may have no app theme to read, so nothing is resolved from the context here:
+        // the disc keeps the Material surface colour and the arrow gets a fixed literal colour.
+        AccountRefreshIndicatorColors(
+            background = MaterialTheme.colors.surface,
+            content = Color(0xFFF44336)
+        )
+    } else {
+        AccountRefreshIndicatorColors(
+            background = Color(getThemeColor(localContext, android.R.attr.colorBackground)),
+            content = Color(localContext.primaryColor)
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,23 +99,13 @@
             AccountUserCheckAction(fragment, uiState),
             ResetStateToLoadedAction(viewModel)
         )
-        val localContext = LocalContext.current
-        val inspectionMode = LocalInspectionMode.current
-        if (!inspectionMode) {
-            Color(getThemeColor(localContext, android.R.attr.colorBackground))
-        }
-        // In inspection mode a fixed literal colour replaces the primary colour that would
-        // otherwise be read from the context.
-        val contentColor = if (inspectionMode) {
-            Color(0xFFF44336)
-        } else {
-            Color(localContext.primaryColor)
-        }
+        val indicatorColors = accountRefreshIndicatorColors()
         PullRefreshIndicator(
             uiState.value is AccountScreen2.UiState.EditingState,
             pullRefreshState,
             Modifier.align(Alignment.TopCenter),
-            contentColor = contentColor
+            backgroundColor = indicatorColors.background,
+            contentColor = indicatorColors.content
         )
     }
 }
